Screenshot notices in a chat are drawn as system tips, but their text cannot be taken out of the conversation. A tap only hides the keyboard, and a long press does nothing. People who want to quote or forward a notice, for example to report who captured the screen, have to retype it. A long press on a notice should put its text on the clipboard and give brief haptic feedback. Rows with no text should offer nothing. The app should also be able to build the provider with this turned off, while the existing no-argument setup gets copying by default.

The provider builds the whole row inside convert. It calls the base convert, puts a click listener on systemRootView that hides the soft keyboard when the adapter is a ChatAdapter, and resolves the tip through getTip. It then wraps that tip in a SpannableString carrying a SystemMsgBackgroundColorSpan and sets it on contentTv. That is the only interaction the row offers. Nothing in convert registers a long-click listener, and the system layout is probably not handled by the base provider's long-press menu the way ordinary bubbles are. So a long press on a screenshot notice currently has no effect, and the text is only visible, never reusable.

The feature rests on something the row already has: the tip string that convert computes. getTip prefers the decoded WKScreenshotContent, falls back to parsing wkMsg.content, then to an empty instance, and returns "" when wkMsg is null. Whatever string ends up in the span is exactly what the user reads, so it is also what should be copied. I capture that same content variable in the listener. I do not re-derive the text from the TextView or call getTip a second time.

The gesture is a long press on systemRootView, the same view that already owns the tap. Putting it on contentTv would leave most of the row's area unresponsive, because the span only covers the text. It would also split the two gestures across different views. To keep the two listeners side by side, I pull the root view into a local variable once at the top of convert and reuse it for both.

The copying itself goes in a small private method. It asks getContext() for the clipboard service, which is the same context the file already passes to ContextCompat.getColor. It then sets a plain-text ClipData and performs HapticFeedbackConstants.LONG_PRESS on the row as confirmation. I chose haptics over a toast because a toast would need a new user-facing string, and this file has no string resource to draw on. The method returns false when the clipboard service is missing. The listener passes that result straight back, so in that unlikely case the long press is simply not consumed. The clip label "tip" is only a description for the clipboard and is not shown as content.

Recycling is the main edge case. Rows are reused across messages, and a row that once held a copyable notice can later be bound to one whose tip is empty. For an empty tip, or when copying is turned off, I therefore clear the listener explicitly. Calling setOnLongClickListener(null) does not reset the long-clickable flag that the earlier call set to true, so I also call setLongClickable(false). Without that, the view would keep claiming long presses and produce press feedback for nothing.

The check for empty tips uses TextUtils.isEmpty, which the file already uses on wkMsg.content. The case it guards against is concrete. When wkMsg is null, getTip returns "", and the span then covers zero characters. Copying an empty clip there would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing.

For the option, I add a constructor taking a boolean and keep the no-argument constructor, which delegates to it with true. The application registers the provider with new WKScreenshotProvider(), so that call still compiles and now gets copying. That is the behaviour change the task asks for. The flag is final because the provider is registered once and its behaviour should not shift under rows that are already bound. The base class can already be built without arguments, since the class compiled with an implicit constructor before, so the delegating constructors' implicit super() call is fine. I considered a mutable setter, but a setter invites toggling at odd times and makes the recycling logic depend on call order.

Two examples show the difference. First, a message whose baseContentMsgModel is already a WKScreenshotContent, so getTip returns that content's tip for wkMsg.fromUID, some non-empty text T. Under the present lines, a long press on the row does nothing. Under the new lines, T lands on the clipboard as plain text, the row vibrates briefly, and the press is consumed, so the tap's keyboard hiding does not also fire. Second, an entity whose wkMsg is null. Under both the present and the new lines, the row shows an empty span. Under the new lines it is additionally made not long-clickable, so a long press stays inert and the clipboard is untouched.

A message whose content is malformed JSON still goes through the swallowed exception and the empty WKScreenshotContent fallback, just as today. Whatever getTip(fromUID) returns for that instance is copied if it is non-empty and ignored if it is empty. None of the existing rendering changes: the shadow layer, the span's colour and radii, the click listener's ChatAdapter check, getItemViewType returning 20 and the layout id all stay as they are.

Two comments need updating. The class header currently says only that tapping hides the keyboard, so it should also mention the long press and the option. The comment in getTip about a missing message showing empty text should also say that nothing is offered for copying there. The new constructor and the copy method each get a short Javadoc saying what the flag controls and what a false return means.

A test should pin down three things. A row with a non-empty tip and the default constructor puts exactly that tip on the clipboard and returns true from the long-click. A row bound with an empty tip after a non-empty one ends up with no listener and isLongClickable() false. A provider built with false never registers a long-click listener, whatever the tip.

@@ -1,13 +1,18 @@
 /*
  * Renders type-20 messages in the shared system-message layout. The tip text gets a rounded
- * background span, and tapping the row hides the soft keyboard. All drawing happens in convert,
+ * background span, and tapping the row hides the soft keyboard. A long press copies a non-empty
+ * tip to the clipboard unless the provider was built with copying turned off. All drawing happens in convert,
  * while getChatViewItem returns null and setData does nothing. getTip rebuilds the content object
  * when the message has not been decoded yet.
  */
 package com.chat.flagship.screenshot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,21 @@
  * 截屏提醒消息的会话内渲染(系统提示样式)
  */
 public class WKScreenshotProvider extends WKChatBaseProvider {
+
+    // Whether a long press on the row copies the tip text to the clipboard.
+    private final boolean copyTipOnLongPress;
+
+    public WKScreenshotProvider() {
+        this(true);
+    }
+
+    /**
+     * @param copyTipOnLongPress true to let a long press copy a non-empty tip to the clipboard,
+     *                           false to leave long presses on the row unhandled.
+     */
+    public WKScreenshotProvider(boolean copyTipOnLongPress) {
+        this.copyTipOnLongPress = copyTipOnLongPress;
+    }
 
     @Override
     protected View getChatViewItem(ViewGroup parentView, WKChatIteMsgFromType chatIteMsgFromType) {
@@ -53,7 +73,8 @@
     @Override
     public void convert(BaseViewHolder helper, WKUIChatMsgItemEntity msgEntity) {
         super.convert(helper, msgEntity);
-        helper.getView(R.id.systemRootView).setOnClickListener(v -> {
+        View rootView = helper.getView(R.id.systemRootView);
+        rootView.setOnClickListener(v -> {
             // The keyboard is hidden only when the adapter is a ChatAdapter; otherwise a tap does
             // nothing.
             if (getAdapter() instanceof ChatAdapter) {
@@ -70,6 +91,29 @@
         // The span covers the whole text. When the tip is "", it covers zero characters.
         contentSpan.setSpan(backgroundColorSpan, 0, content.length(), 0);
         contentTv.setText(contentSpan);
+        if (copyTipOnLongPress && !TextUtils.isEmpty(content)) {
+            rootView.setOnLongClickListener(v -> copyTip(v, content));
+        } else {
+            // Rows are recycled, so a listener left from an earlier binding must be cleared, and
+            // clearing it does not reset the long-clickable flag it set.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the tip text on the clipboard as plain text and gives haptic feedback on the row.
+     * Returns false when the clipboard service is unavailable, in which case nothing is copied
+     * and the long press is left unconsumed.
+     */
+    private boolean copyTip(View view, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tip", tip));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -94,7 +138,7 @@
             }
             return screenshotContent.getTip(msgModel.wkMsg.fromUID);
         }
-        // With no message attached, the row shows empty text.
+        // With no message attached, the row shows empty text and offers nothing to copy.
         return "";
     }
 }
